Opening the category screen queries the database for the category on the main thread, so a slow or busy database holds up the first frame. The screen should open at once, with an empty title and an empty list, and fill in when the category has been found. Until then the three toolbar actions do not respond, and a request to load entries waits for the category instead of querying the fallback name. A name with no match must end up as it does today. A failed lookup should be treated like an event stream failure. Leaving early must not touch the closed screen.

The cause is in `initView`. It assigns `category` straight from `findByName(name)`, and the comment above that line says that the call runs on the calling thread. `initView` sets click listeners and touches views, so that thread is the main thread. `AppDatabase.getInstance(this)` is on the same line, so if this screen is the first to need the database, the cost of opening it probably falls there too.

Much of what follows that line, though not the adapter setup, relies on the result being ready. The title reads `category` at once, the click handlers receive the activity, and `loadAuths` takes its query name from `category?.name`. Moving only the query to another thread would therefore break the screen. The title would stay blank for good, and the list would be queried with the fallback name although the category exists. The work has to be split into a part that needs no category and a part that does.

The first part stays in `initView`: the window styling, the data source and the adapter. None of these lines reads `category`. The second part becomes `onCategoryResolved`, which runs on the main thread once the lookup has an answer. It stores the result, sets the title, posts the layout task, wires the clicks, loads the entries and subscribes to the event bus. The load still comes before the subscription, as it does now.

For the threading I follow what the event stream in this class already does, which is to subscribe on `SchedulerPool.io()` and observe on `MainThreadSchedulers.main()`. `Maybe` from the same RxJava 2 library suits the lookup, because `findByName` gives either one category or none. RxJava does not allow null as a value, and `Maybe.fromCallable` turns a null result into plain completion. The no-match case thus arrives in the completion callback and needs no wrapper type.

I also consider `UiHelpers.inBackgroundUntilDestroyed`, which `loadAuths` uses and which ties its work to the activity's lifetime. It is only used here on the result of `observeAuths` together with `CategoryAuthsObserver`, and I would have to check whether it accepts a `Maybe`. Keeping the `Disposable` in a field and disposing it in `onDestroy` is how `subscription` already works, so a second field of that kind is the smaller step.

Take an intent whose name is "Work", with a matching row. Under the present lines, `category` is set and the title shows the result of `displayName` before `initView` returns, and the query time is spent inside that call. Under the new lines, `initView` returns with `category` null, the title "" and no entries requested. When the row arrives, `onCategoryResolved` sets the title to the same `displayName` result and calls `loadAuths`, which queries with the category's `name` as before.

Now take the name "Gone", with no matching row. Today `category` stays null, the title is "" and `loadAuths` queries with its fallback name. With the new code the `Maybe` completes empty and `onCategoryResolved(null)` runs. `category` is still null, the title is "" again, and `loadAuths` passes the same fallback expression to `observeAuths`. The end state is the same and only arrives later. A missing name extra is passed to `findByName` as null, exactly as it is now.

Null now has two meanings for `category`: the lookup is still running, or it found nothing. `loadAuths` must tell them apart, because it is a public method and another class may call it early. If it ran during the lookup, it would request the fallback list, and that result could arrive after the right one and replace it. I add a `categoryResolved` flag and let `loadAuths` return while the flag is false. No request is lost, because `onCategoryResolved` sets the flag and then always calls `loadAuths` itself.

The click handlers could be wired immediately, which would make the toolbar respond sooner. However, each `CategoryEditClickHandler` gets the whole activity, and today it can only run after the lookup has finished. At least one of them probably reads `category`, and an early tap would then act as if the category did not exist. I keep the present guarantee by wiring all three in `bindActions` after the lookup. The cost is that taps do nothing during the wait, which should normally be very short. The 1000 ms debounce on `debouncedActionLayout` stays.

The same reasoning applies to `CategoryEditTask(this, 1)`, which is posted to `coordinatorLayout`. A posted task runs after the current main-thread work, so today it starts with `category` already assigned. I move the post into `onCategoryResolved` to keep that order. If the task turns out to deal only with layout, it could go back to `initView`, but that has to be checked first.

The adapter is still attached in `initView`. Its constructor takes the activity and a listener, so that call does not change. It has no entries until `CategoryAuthsObserver` delivers some, and that can only happen after the lookup. The title needs one extra step: I call `showTitle` once before the lookup, while `category` is null. This sets it to "" and hides any placeholder text that the layout may define.

The event bus subscription now starts later, so an event sent during the lookup does not reach this screen. I accept that, because `loadAuths` runs after the lookup and asks the data source at that point, so it should already include whatever changed in the meantime. Subscribing earlier would be worse, since `CategoryEditListener` probably compares events with the category and would be doing so while `category` is null.

Leaving the screen during the lookup is the case to get right. `onDestroy` disposes `categoryLookup`, so neither callback runs afterwards and no view of a closed screen is touched. `subscription` is still null at that point, which the existing null check covers, although its comment has to name the new reason. A lookup error goes to `ObserverFunctions.ON_ERROR`, as it does for the event stream, where today it is thrown out of `initView`. In that case the title stays empty and the actions stay unwired, which I prefer to presenting a database failure as a category that does not exist.

A test should replace the io and main schedulers with ones it controls and open the screen for a stored name. Before the schedulers advance, the title is empty and `observeAuths` has not been called, even if the test calls `loadAuths` itself. After they advance, the title is the display name and `observeAuths` has been called once with the category's name. A second case uses an unknown name and expects an empty title and the fallback query. A third destroys the activity before the schedulers advance and expects no query and no event subscription.

@@ -1,10 +1,11 @@
 /*
  * Shows the authenticators that belong to one category, which is found by a name passed in the
  * launching intent. initView styles the status and navigation bars and sizes the toolbar. It then
- * picks a data source from the intent's mode extra, looks up the category, sets the title, wires
- * the click handlers and attaches the list adapter. It then loads the category's entries and
- * subscribes to the authenticator event bus. onDestroy disposes that subscription and clears the
- * held references and the state field.
+ * picks a data source from the intent's mode extra, attaches the list adapter and starts the
+ * category lookup on a background thread. onCategoryResolved continues on the main thread: it sets
+ * the title, wires the click handlers, loads the category's entries and subscribes to the
+ * authenticator event bus. onDestroy disposes the lookup and that subscription and clears the held
+ * references and the state field.
  */
 package authenticator.two.factor.authentication.otp.ui.activity
 
@@ -29,6 +30,9 @@
 import authenticator.two.factor.authentication.otp.db.observable.AuthenticatorEntityObservable as AuthEventBus
 import format.CategoryNameFormatter
 import functions.ObserverFunctions
+import io.reactivex.Maybe
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.internal.operators.observable.ObservableFilter
 import mainthread.MainThreadSchedulers
@@ -41,8 +45,9 @@
 
 class CategoryEditActivity : BaseActivity() {
     /**
-     * Stays null when findByName finds no match; the title then shows nothing and loadAuths
-     * queries with its fallback name.
+     * Null until the background lookup has finished. Stays null when findByName finds no match;
+     * the title then shows nothing and loadAuths queries with its fallback name.
+     * categoryResolved tells the two cases apart.
      */
     @JvmField
     var category: CategoryEntity? = null
@@ -50,11 +55,19 @@
     var adapter: CategoryAuthsInCategoryAdapter? = null
     /**
      * Must be assigned before loadAuths runs; initView assigns it at the mode switch, ahead of the
-     * loadAuths call.
+     * category lookup that leads to the loadAuths call.
      */
     lateinit var dataSource: AuthDataSource
     @JvmField
     var subscription: io.reactivex.disposables.Disposable? = null
+    /**
+     * The running category lookup, kept so onDestroy can end it before it reaches the views.
+     */
+    private var categoryLookup: io.reactivex.disposables.Disposable? = null
+    /**
+     * True once the lookup has given its answer, whether or not a category was found.
+     */
+    private var categoryResolved = false
     /**
      * Reset to 0 in onDestroy.
      */
@@ -121,7 +134,6 @@
             val cachedTopPadding = StatusBarCache.height
             (binding as ActivityCategoryEditBinding).toolbarLayout.setPadding(horizontalPadding, if (cachedTopPadding <= 0) ImmersionBar.getStatusBarHeight(this) else cachedTopPadding, (resources.getDimension(R.dimen._10sdp).toInt()), 0)
         }
-        (binding as ActivityCategoryEditBinding).coordinatorLayout.post(CategoryEditTask(this, 1))
         val name: String? = intent.getStringExtra(EXTRA_CATEGORY_NAME)
         val mode: Int = intent.getIntExtra(EXTRA_MODE, 0)
         // Only mode 1 selects JsonDatabase; 0 and any unknown value both get the
@@ -131,19 +143,8 @@
             1 -> JsonDatabase(this)
             else -> ActionCallback(this)
         }
-        // Runs on the calling thread; a name with no match leaves category null.
-        category = (AppDatabase.getInstance(this).categoryDao() as CategoryDaoImpl).findByName(name)
-
-        ((binding as ActivityCategoryEditBinding).titleText).text = category?.let { category ->
-            CategoryNameFormatter.displayName(this, category)
-        } ?: ""
-
-        (binding as ActivityCategoryEditBinding).actionImage.setOnClickListener(CategoryEditClickHandler(this, 0))
-
-        (binding as ActivityCategoryEditBinding).actionLayout.setOnClickListener(CategoryEditClickHandler(this, 1))
-
-        // Repeated taps within 1000 ms are ignored, unlike the two plain listeners above.
-        UiHelpers.setDebouncedClick((binding as ActivityCategoryEditBinding).debouncedActionLayout, 1000L, CategoryEditClickHandler(this, 2))
+        // No category is known yet, so this keeps the title empty until the lookup has finished.
+        showTitle()
 
         run {
             val adapter = CategoryAuthsInCategoryAdapter(this, itemListener)
@@ -152,8 +153,64 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(this)
         }
-        // Called after the adapter is set, so the observer has a list to fill.
+        // Started after the adapter is set, so the load that follows has a list to fill.
+        startCategoryLookup(name)
+    }
+
+    /**
+     * Queries the database on the io pool and hands the answer to onCategoryResolved on the main
+     * thread.
+     */
+    private fun startCategoryLookup(name: String?) {
+        // A null from findByName completes the Maybe without a value, which is the no-match case.
+        categoryLookup = Maybe.fromCallable<CategoryEntity> {
+            (AppDatabase.getInstance(this).categoryDao() as CategoryDaoImpl).findByName(name)
+        }.subscribeOn(SchedulerPool.io()).observeOn(MainThreadSchedulers.main()).subscribe(
+            Consumer<CategoryEntity> { found -> onCategoryResolved(found) },
+            ObserverFunctions.ON_ERROR,
+            Action { onCategoryResolved(null) }
+        )
+    }
+
+    /**
+     * Does the part of the setup that depends on the category; found is null for an unknown name.
+     */
+    private fun onCategoryResolved(found: CategoryEntity?) {
+        category = found
+        categoryResolved = true
+        showTitle()
+        (binding as ActivityCategoryEditBinding).coordinatorLayout.post(CategoryEditTask(this, 1))
+        bindActions()
         loadAuths()
+        observeAuthEvents()
+    }
+
+    fun loadAuths() {
+        // During the lookup the name is still unknown; onCategoryResolved loads once it is known.
+        if (!categoryResolved) return
+        // A null category falls back to a decoded default name instead of failing.
+        val auths = dataSource.observeAuths(category?.name ?: m_2.e("", ""))
+        // This load is bound to the activity's lifetime, so it needs no disposal in onDestroy.
+        UiHelpers.inBackgroundUntilDestroyed(auths, this).subscribe(CategoryAuthsObserver(this, 2))
+    }
+
+    private fun showTitle() {
+        ((binding as ActivityCategoryEditBinding).titleText).text = category?.let { category ->
+            CategoryNameFormatter.displayName(this, category)
+        } ?: ""
+    }
+
+    // The handlers receive the whole activity, so they are wired only once the lookup is done.
+    private fun bindActions() {
+        (binding as ActivityCategoryEditBinding).actionImage.setOnClickListener(CategoryEditClickHandler(this, 0))
+
+        (binding as ActivityCategoryEditBinding).actionLayout.setOnClickListener(CategoryEditClickHandler(this, 1))
+
+        // Repeated taps within 1000 ms are ignored, unlike the two plain listeners above.
+        UiHelpers.setDebouncedClick((binding as ActivityCategoryEditBinding).debouncedActionLayout, 1000L, CategoryEditClickHandler(this, 2))
+    }
+
+    private fun observeAuthEvents() {
         // The event stream is subscribed on the io pool and delivered on the main thread, so
         // handlers may touch views.
         val events = AuthEventBus.events.subscribeOn(SchedulerPool.io()).observeOn(MainThreadSchedulers.main())
@@ -163,18 +220,15 @@
         subscription = ObservableFilter(events, eventFilter).subscribe(CategoryEditListener(this), ObserverFunctions.ON_ERROR)
     }
 
-    fun loadAuths() {
-        // A null category falls back to a decoded default name instead of failing.
-        val auths = dataSource.observeAuths(category?.name ?: m_2.e("", ""))
-        // This load is bound to the activity's lifetime, so it needs no disposal in onDestroy.
-        UiHelpers.inBackgroundUntilDestroyed(auths, this).subscribe(CategoryAuthsObserver(this, 2))
-    }
-
     override fun onDestroy() {
         super.onDestroy()
 
-        // The null check covers a destroy that happens before initView has stored the
-        // subscription.
+        // Ends a lookup that is still running, so onCategoryResolved cannot touch a closed screen.
+        categoryLookup?.dispose()
+        categoryLookup = null
+
+        // The null check covers a destroy that happens before the lookup has finished and the
+        // subscription has been stored.
         if (subscription != null) subscription!!.dispose()
 
         adapter = null
